The font settings screen finds installed font packages but lists only assets whose names end in lower-case ".ttf". Packages that ship OpenType ".otf" files, or name their files with an upper-case extension such as "Sample.TTF", show up with missing fonts or none at all. The scan should accept both TrueType and OpenType files, whatever the letter case of the extension, and label them consistently.

Today the inner loop over the package's "fonts" folder keeps an asset only when `assetName.endsWith(".ttf")` holds. It then builds the label by cutting a fixed four characters off the end, `assetName.length() - 4`. This check is case-sensitive and knows one extension only. A package whose folder holds "Sample.otf" or "Sample.TTF" still gets its name added to `packageNames`, but it adds nothing to `pagedTypefaces`, `pagedLabels` or `packageIndices`, so the user never sees those fonts. Android's `Typeface.createFromAsset` reads OpenType files as well, so nothing downstream stops us from offering them.

I want one small static helper, `fontLabel`, that takes the asset name and returns the label, or null when the name has no supported extension. A short table of lower-case extensions (".ttf", ".otf") drives it. Each entry is tested with `regionMatches(true, ...)` at the end of the name. This matches case-insensitively without allocating a lower-cased copy and without pulling in `Locale`. When `extension.length()` exceeds the name length the offset goes negative and `regionMatches` simply returns false, so a name like "tf" is rejected safely. Returning the label from the same call that decides acceptance keeps the cut length tied to the extension that actually matched. The fixed `- 4` only works because both extensions happen to have four characters, so I drop it. I could widen the `if` into a chain of `endsWith` calls inside the loop, but that duplicates the suffix knowledge between the test and the substring.

In the loop the label is now computed before the `try`, and the body runs only when it is non-null. The order of the three parallel `add` calls to `pagedTypefaces`, `pagedLabels` and `packageIndices` stays as it is. If `createFromAsset` throws, nothing is added, just as before. The reset check compares `savedFontName` as a prefix of the raw asset name, and that still works for a saved label "Sample" against "Sample.OTF". Labels saved in earlier runs came from ".ttf" files with the extension removed, so they keep matching. I also need to correct the header comment, the loop comment and the reset comment, which each speak of ".ttf" alone.

Some examples. "Sample.ttf" gives "Sample" before and after. "Sample.TTF" is skipped today and now gives "Sample". "Script.otf" is skipped today and now gives "Script". "notes.txt" and "Sample.ttf.bak" are skipped in both cases. A test should pin these cases down, together with a name shorter than any extension, which must return null rather than throw.

One edge case remains. A package could carry both "Sample.ttf" and "Sample.otf", and both would now appear with the same label. That matches how duplicate labels across packages already behave, so I leave deduplication out of this change.

@@ -1,7 +1,8 @@
 /*
  * Scans the installed packages in the background for those whose names start with
- * "com.monotype.android.font". It gathers every .ttf asset under their "fonts" folder into the
- * owner's full lists, with a package index for each font. If the saved installed font is not found
+ * "com.monotype.android.font". It gathers every .ttf or .otf asset (the extension in any letter
+ * case) under their "fonts" folder into the owner's full lists, with a package index for each
+ * font. If the saved installed font is not found
  * again, the selection falls back to the default. On the UI thread, the first pageSize fonts are
  * copied into the visible page and pull paging is enabled, or the page section is hidden when
  * nothing was found.
@@ -28,6 +29,25 @@
 
     FontScanTask(final FontSettingFragment fragment) {
         this.owner = fragment;
+    }
+
+    /** File extensions, in lower case, that are read as fonts from a package's "fonts" folder. */
+    private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
+
+    /**
+     * Returns the label for a font asset, the file name without its extension, or null if the
+     * name does not end with a supported font extension. The extension is matched without regard
+     * to case, so "Sample.TTF" and "Sample.otf" both give the label "Sample".
+     */
+    private static String fontLabel(final String assetName) {
+        for (String extension : FONT_EXTENSIONS) {
+            int start = assetName.length() - extension.length();
+            if (assetName.regionMatches(true, start, extension, 0,
+                    extension.length())) {
+                return assetName.substring(0, start);
+            }
+        }
+        return null;
     }
 
     private Void scanFontPackages() {
@@ -68,26 +88,23 @@
                             name, Context.CONTEXT_IGNORE_SECURITY);
                     AssetManager assetManager =
                         packageContext.getAssets();
-                    // Only assets under "fonts" are examined, and names without ".ttf" are
-                    // skipped.
+                    // Only assets under "fonts" are examined, and names without a ".ttf" or
+                    // ".otf" extension, in any letter case, are skipped.
                     String[] assetList = assetManager.list("fonts");
                     for (String assetName : assetList) {
                         if (isCancelled()) {
                             return null;
                         }
-                        if (assetName.endsWith(".ttf")) {
+                        // The extension is removed, so "Sample.ttf" and "Sample.OTF" both get
+                        // the label "Sample".
+                        String label = fontLabel(assetName);
+                        if (label != null) {
                             Typeface typeface = null;
                             try {
                                 typeface = Typeface.createFromAsset(
                                         packageContext.getAssets(),
                                         "fonts/" + assetName);
                                 owner.pagedTypefaces.add(typeface);
-                                // The four-character ".ttf" suffix is removed, so "Sample.ttf"
-                                // gets the label "Sample".
-                                String label = assetName
-                                        .substring(0,
-                                                assetName
-                                                        .length() - 4);
                                 owner.pagedLabels.add(label);
                                 // This list stays parallel to the font lists and tells which
                                 // package supplied each font.
@@ -95,7 +112,7 @@
                                         .add(packageIndex);
                                 if (reset) {
                                     // The stored font name is compared as a prefix of the asset
-                                    // file name. This fits labels saved without the ".ttf"
+                                    // file name. This fits labels saved without the font file
                                     // extension.
                                     if (owner.savedPackageName
                                             .equals(name)
